A view ref built on StandardViewRef cannot take back its saved state until it has been bound once. Handing it a state before then throws, because the view is only created by the first bind. Whoever rebuilds a screen must therefore hold each state and wait for the right moment. We want a state given early to be accepted and to reach the view during its first bind, after the model's custom blocks have run. Saving again before then should give back that same state, so nothing is lost. Refs that are already bound should behave as today.

The view in this class is created lazily. `_android` starts as null, `doBind` fills it from `createView` on the first bind, and the comment on `androidView` says plainly that reading it earlier makes the `!!` throw. That is reasonable for a getter, but `restoreInstanceState` depends on the same getter: once it has taken the items out of the state, it reads `androidView.id`. So restoring has a hidden precondition that its signature does not show.

That precondition is awkward because restoring is naturally done while things are being rebuilt, when a ref may exist but has no model yet. The caller then has to keep the parcelable, bind, and hand it over afterwards. The ref is better placed to do this, since it is the only one that knows exactly when its view comes into being.

My approach is to keep the state in a private nullable `pendingState` and apply it in `doBind`. The alternative the class suggests is to create the view on demand inside `restoreInstanceState`, but `createView` needs a model and there is none at that point. Widening `androidView` to a nullable type would only push the question onto every subclass, and silently ignoring an early state would swap a loud failure for a quiet loss of data.

The position within `doBind` matters. Today a working caller binds first and restores second, so `customOnceBlock` and `customBlock` have both run by the time the state arrives. I apply the held state after `customBlock` to keep that order; doing it straight after `createView` would let a custom block overwrite what had just been restored. One difference remains. `ImageViewRef` and `SpinnerGlyphViewRef` override `doBind` and call `super.doBind(oldModel, newModel)`, so anything a subclass sets after that call lands on top of a deferred state, whereas a restore made after the whole bind comes last. For properties owned by the model that is probably the right winner, but a ref that fills in child views after the super call still has to be checked.

Take a fresh ref and a state S saved from an earlier one. Under the present lines, `restoreInstanceState(S)` passes the type check, reaches `androidView.id` with `_android` null, and throws. Under the new lines `pendingState` becomes S and the call returns. The first `doBind` then creates the view, runs the two blocks, applies S and leaves `pendingState` null. A second bind finds nothing held, so it does not push old state over what the user has done since.

For a ref that is already bound, the same call sets `pendingState` to S and, since `_android` is not null, applies it at once. I route both cases through the one field deliberately. If a custom block restores a newer state during the first bind, that newer one replaces the held one and is consumed immediately, so the older state cannot come back a moment later. Two early restores likewise resolve to the last one given.

Saving needs a matching change. `saveInstanceState` also reads `androidView.id`, so a ref that was given S but never bound would throw on save and S would be gone. It now returns the held state first when there is one. The same check covers the short stretch inside the first bind where the view exists but S has not been applied yet; reading the view there would record its untouched defaults. With no held state and no view, saving still throws as it does now, since there is nothing truthful to return.

The `State` class keeps its shape, so what goes into a parcel does not change. The `parcelable !is State` check stays ahead of everything, so a foreign parcelable is dropped early or late and never held. I clear the field before touching the view: should a view reject its state, the exception surfaces from that bind, and later binds do not repeat it. If `createView` itself throws, the state stays held for the next attempt.

A test should restore a state before any bind and check that the first bind leaves the view with the restored value even when `customBlock` sets another one. It should also check that a second bind does not reapply the state, that saving before the first bind returns the instance that was passed in, and that the later of two early states wins. A restore on a bound ref should still take effect immediately, with the view's own id back in place afterwards.

@@ -11,12 +11,20 @@
 
 /**
  * Standard functionality for a [ViewRef] that deals with [StandardUiModel]s. This includes providing
- * the custom blocks and style resource handling.
+ * the custom blocks, the style resource handling, and saving and restoring the view state. A state
+ * may be restored before the view exists; it is then applied during the first bind.
  */
 abstract class StandardViewRef<M : StandardUiModel<in V, *>, V : View>(
   val context: Context
 ) : ViewRef<M, V>() {
   private var _android: V? = null
+
+  /**
+   * The state given to [restoreInstanceState] that has not reached the view yet, or null if there is
+   * none. It stays set only while waiting for the first bind.
+   */
+  private var pendingState: State? = null
+
   /**
    * Valid only after the first doBind; before that, the !! throws.
    */
@@ -45,13 +53,21 @@
       newModel.customOnceBlock?.invoke(androidView)
     }
     newModel.customBlock?.invoke(androidView)
+    // A state that came before the view did goes in after the custom blocks, the same order as when
+    // restoring a view that is already bound.
+    restorePendingState()
   }
 
   /**
    * Saves the view hierarchy state with the view temporarily given a reserved id, so the state
    * does not depend on the view's own id.
+   *
+   * If a restored state is still waiting for the first bind, that state is returned as it is.
    */
   override fun saveInstanceState(): Parcelable {
+    // The view, if there is one at all, does not reflect the pending state yet.
+    pendingState?.let { return it }
+
     val viewStateHelper: SparseArray<Parcelable> = SparseArray<Parcelable>()
     val oldId: Int = androidView.id
     // Android skips saving views with no id, so a fixed id makes sure the root view is saved under
@@ -62,10 +78,27 @@
     return State(viewStateHelper)
   }
 
+  /**
+   * Restores a state made by [saveInstanceState]. Before the first bind there is no view to restore,
+   * so the state is held until [doBind] has created one. The last state given wins.
+   */
   override fun restoreInstanceState(parcelable: Parcelable) {
     if (parcelable !is State) return // Defensive.
 
-    val parcelableArray: SparseArray<Parcelable> = parcelable.items
+    // Always replaces the pending state, so an older one can't be applied over this one later.
+    pendingState = parcelable
+    if (_android != null) restorePendingState()
+  }
+
+  /**
+   * Applies the pending state to the view, if there is one. The view must exist by then.
+   */
+  private fun restorePendingState() {
+    val state: State = pendingState ?: return
+    // Each state is applied once only, later binds must not bring it back.
+    pendingState = null
+
+    val parcelableArray: SparseArray<Parcelable> = state.items
     val oldId: Int = androidView.id
     // The same fixed id as in saveInstanceState lets the saved entry be found again.
     androidView.id = R.id.models_adhoc_id
